The shop details screen always opens on its first goods tab. A screen that sends the user here for one particular category, such as a promotion or a link to "this shop's drinks", cannot land them on that category. They have to find and tap the tab themselves. The launching intent should be able to carry an optional sort id, and the screen should open on the tab for that category. When no sort id is given, or it matches no category of the shop, the screen should behave exactly as today.

Today the tabs are built in onStoreDetailsSuccess from the category list in the details reply. Each category becomes a StoreGoodsFragment whose arguments carry "sort_id" and "shop_id". The pager is then pinned to the first page with setCurrentItem(0), and only the fragment at index 0 gets firstFromPage() directly. The intent is read only for "shop_id". A caller that knows which category it wants has no way to say so.

The natural way in is an optional "sort_id" extra. I reuse the same key the fragments already receive as an argument, so callers use one name for the same thing. I read it in init next to "shop_id" and keep it in a field. The shop id is overwritten by the reply, but the sort id is only needed once the category list arrives. Callers that put only "shop_id" in their bundle get a null field. I treat null and empty the same way and fall back to index 0, so those callers see no change.

Resolving the index gets its own small helper. It compares the extra with String.valueOf(entity.getSortId()) for each category and returns the first match, or 0. I compare as strings because that is the form the fragments get and the form an intent extra naturally carries. For example, with categories whose sort ids are 12, 15 and 18, today the screen opens on the "12" tab whatever the caller wants. With the extra "15" it opens on the second tab. With "99" or no extra it opens on the first tab, as now.

The awkward part is firstFromPage. The existing comment says the first page is not reported through onPageSelected when the adapter is set, which is why index 0 is served by hand in the loop. If I simply call setCurrentItem(initialIndex) with a non-zero index, the pager probably does report that move through onPageSelected. The activity is already registered as the page listener in setListeners, so the chosen fragment would get firstFromPage once from the loop and once from onPageSelected. I do not want to rely on either path alone. So while the adapter and starting item are set, I detach the activity with setOnPageChangeListener(null) and re-register it right after. This keeps the same deprecated setter the file already uses. The loop then calls firstFromPage for i == initialIndex instead of i == 0, so exactly one call reaches the starting page whatever the index.

I considered not calling firstFromPage in the loop and letting onPageSelected handle non-zero indices. That splits the behaviour by case and depends on pager internals for correctness. The detach-and-restore approach gives one rule for every index. Detaching the activity's listener does not touch TabLayout. setupWithViewPager runs afterwards and registers its own listener, and it probably selects the tab matching the pager's current item, so the indicator lands on the chosen tab.

Edge cases. For shop 630 no request is made, so the extra is simply never used. An empty category list gives size 0, the helper returns 0, and setCurrentItem(0) on an empty adapter is the same call as today. If the list contains the same sort id twice, the first occurrence wins, which is predictable. When onStoreDetailsSuccess is called with null, the whole block is still skipped and the existing fragments stay, as the method comment says. The extra is not cleared after use. A second successful reply, should one arrive, would again land on the requested category, which seems the right reading of the caller's intent.

Comments need updating. The class header should mention that the launching intent may name the starting category. The method comment on onStoreDetailsSuccess should say the matching tab is shown first. The comment at the in-loop firstFromPage call now speaks of the starting page rather than the first page. A new comment at the listener detach explains why it is there, so nobody drops it as redundant. The new field gets a short doc comment in the style of the neighbouring shopId and dataBean fields.

Nothing a caller does today changes. Both existing launch sites pass a bundle through openActivity or start and do not set "sort_id", so they keep opening on the first tab. The collect and share paths do not read the new field, and the request parameters sent to the server are untouched.

A test should pin down the index resolution: no extra, a matching extra at a later position, and an unmatched extra give 0, the matching position, and 0. On a device check, opening with a later category should show that tab selected with its goods loaded, and its firstFromPage should run only once. That can be confirmed by whatever loading that method triggers happening a single time. Swiping to another tab afterwards should still call firstFromPage through onPageSelected, which shows the listener was restored.

@@ -3,6 +3,8 @@
  * toggle, sharing, and one goods tab per sort category. The shop id arrives in the launching
  * intent. init loads the details through requestData unless the id is 630. A successful reply
  * fills the header, sets the favourite state and builds the tab pages in onStoreDetailsSuccess.
+ * An optional sort id extra in the intent picks the tab shown first; without it the first tab is
+ * shown.
  * Scrolling the app bar fades the toolbar in through setSystemBarAlpha. The favourite button and
  * the share action both read the shared shopId, collectType and dataBean fields that the reply
  * fills in.
@@ -99,6 +101,11 @@
      * request and the tab arguments use this value.
      */
     private String shopId = "";
+    /**
+     * Optional sort id from the launching intent; the tab whose category has this id is shown
+     * first. A null, empty or unmatched id falls back to the first tab.
+     */
+    private String initialSortId;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.iv_background)
@@ -150,6 +157,7 @@
         // For shop 630 the header and title block are hidden and no details request is sent, so
         // the tabs stay empty.
         shopId = getIntent().getStringExtra("shop_id");
+        initialSortId = getIntent().getStringExtra("sort_id");
         if ("630".equals(shopId)) {
             rlBgImg.setVisibility(View.GONE);
             title_temp.setVisibility(View.GONE);
@@ -325,13 +333,14 @@
 
     /**
      * Turns the category list into tab pages. Each page gets its sort id and the current shopId as
-     * arguments, and the adapter supplies the tab titles. With a null list nothing changes,
-     * including the existing fragments.
+     * arguments, and the adapter supplies the tab titles. The tab matching the intent's sort id,
+     * if any, is shown first. With a null list nothing changes, including the existing fragments.
      */
     public void onStoreDetailsSuccess(List<StoreSortEntity.DataBean.ListBean> listdata) {
         ArrayList<String> titles = new ArrayList<>();
         if (listdata != null) {
             fragments.clear();
+            int initialIndex = findInitialIndex(listdata);
             for (int i = 0; i < listdata.size(); i++) {
                 StoreSortEntity.DataBean.ListBean entity = listdata.get(i);
                 titles.add(entity.getSortName());
@@ -341,17 +350,21 @@
                 bundle.putString("shop_id", shopId);
                 itemFragment.setArguments(bundle);
                 fragments.add(itemFragment);
-                if (i == 0) {
-                    // The first page is not reported through onPageSelected when the adapter is
-                    // set, so it gets firstFromPage here.
+                if (i == initialIndex) {
+                    // The starting page is not reported through onPageSelected while the adapter
+                    // is set up, so it gets firstFromPage here.
                     itemFragment.firstFromPage();
                 }
             }
             billsAdapter = new StoreDetailsAdapter(getSupportFragmentManager(), fragments, titles);
+            // The page listener is detached while the adapter and starting page are set, so moving
+            // to a later starting tab does not call firstFromPage a second time.
+            viewpager.setOnPageChangeListener(null);
             viewpager.setAdapter(billsAdapter);
             // Keeps up to three pages on each side of the current one alive while the user swipes.
             viewpager.setOffscreenPageLimit(3);
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(initialIndex);
+            viewpager.setOnPageChangeListener(this);
             // Called after the adapter is set so the tabs are built from the adapter's titles.
             tabLayout.setupWithViewPager(viewpager);
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_font));
@@ -363,6 +376,20 @@
                 tvHint.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the category whose sort id equals the one from the launching
+     * intent, or 0 when no id was given or none matches.
+     */
+    private int findInitialIndex(List<StoreSortEntity.DataBean.ListBean> listdata) {
+        if (TextUtils.isEmpty(initialSortId))
+            return 0;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (initialSortId.equals(String.valueOf(listdata.get(i).getSortId())))
+                return i;
+        }
+        return 0;
     }
 
     /**
